The chip selection adapter lets a user select any number of chips. A screen that can only handle a few values, such as a comparison of two players, has to correct the selection after it is emitted.

Let a screen optionally set a maximum, which must be at least one. At the maximum, unselected chips look unavailable, and tapping one changes nothing but informs the screen. Selected chips can still be deselected, and long clicks keep working. Submitting a selection and selecting all must respect the maximum, counting only values that have a chip. Screens without a maximum behave as today.

The adapter has one rule for clicks: if the value is in the current set it is taken out, otherwise it is put in. Nothing asks how large the set already is. `submitSelectedList` passes its set to the subject untouched, and `selectAll` selects the value of every item. A screen that can only work with two values therefore has to watch `selectedChanges`, notice a third value and submit a corrected set. By then every other subscriber has already received the oversized set.

The adapter is the right place for the limit, because it owns the subject and decides what a click does. I add an optional constructor parameter, `maxSelected`, with a default of null for no limit. It goes last, after `editable`. `JalnerexPlayersView` constructs the adapter with only the listener, and `JalnerexPlayerFilterBottomSheet` also passes `editable = false` by name, so both calls still compile and get an unlimited selection.

There are two reasonable answers to a click beyond the limit: drop an older value to make room, or refuse. Dropping would silently undo a choice the user made, and the set handed in by a caller says nothing reliable about which value is oldest. I prefer to refuse, because the result is predictable. The cost is that a limit of 1 does not act like a radio group: the selected chip has to be deselected before another can be chosen. That is consistent with every other limit, so I add no special case for it.

A refused click must not look like a broken one. Chips that cannot be selected at the moment are drawn with reduced alpha, and the click calls a new listener method, `onSelectionLimitReached`, so that the screen can explain itself. The method has an empty default body in the interface. The two existing listeners, which implement only `onCreateClick` and `onDeleteClicked`, need no change.

Setting `isEnabled` to false would be the more obvious way to mark such a chip, but a disabled Android view no longer reacts to long clicks. In an editable adapter the long click is how an item is deleted, so reaching the limit would also block deletion of every unselected item. Alpha changes only the appearance. Because view holders are recycled, a dimmed chip can later be bound as the create chip, so that branch has to set alpha back to `1f`, just as it already resets `isSelected` and `chipIcon`.

Take items a, b, c and d with a limit of 2, and a current selection of {a, c}. Under the present lines a click on b emits {a, c, b}. Under the new lines `canToggle` returns false for b, since b is not selected and the size 2 is not below 2. The listener is told, and nothing is emitted. A click on a still passes, because a is contained in the set, and it emits {c}. After that b and d are available again.

`submitSelectedList` needs more than a size check. If a submitted set holds a value that no item stands for, that value would use up a place, and the user would have no chip to click to free it. With a limit set, I therefore keep only values that belong to an item, in item order, and stop at the limit. For the same four items, submitting {a, d, c} emits {a, d, c} today and emits {a, c} with a limit of 2. Without a limit the submitted set is passed on exactly as it is, including values without an item, because a current caller may depend on that.

For `selectAll` I considered simply taking the first items up to the limit, but that could throw away what the user had already chosen. Instead the current selection comes first and the remaining places are filled in item order. With {c} selected and a limit of 2, the result is {c, a}, whereas the present line gives all four values. `union` keeps that order, and since a limited selection only ever holds values of items, no foreign value can slip in. `deselectAll` needs no change, because an empty set is always within the limit.

A limit of zero or less makes no sense: zero would dim every chip for good, and `take` throws on a negative count, but only once a list is submitted. A `require` in an `init` block reports the mistake at construction instead. The comment on the subject says that the `!!` reads in `onBindViewHolder` rely on its default value. Such reads now also occur in other methods, so I widen that sentence to the whole class.

Tests should pin down the refused click with its single callback and no emission, deselecting at the limit, and the {a, c} and {c, a} results above. They should also cover a submitted value without an item, both with and without a limit. One more case should bind a holder first as a dimmed item and then as the create chip, and check that its alpha is back at `1f`.

@@ -3,7 +3,9 @@
  * submitSelectedList sets both the items and the selection, a click toggles one value, and
  * selectAll or deselectAll replace the whole set. Every change is emitted to selectedChanges and
  * redraws all rows. When editable, one extra row after the items shows a create chip that calls
- * onCreateClick, and a long click on an item calls onDeleteClicked.
+ * onCreateClick, and a long click on an item calls onDeleteClicked. With maxSelected set, the
+ * selection never holds more values than that: submitSelectedList and selectAll stop at the limit,
+ * and a click that would exceed it calls onSelectionLimitReached and changes nothing.
  */
 package com.vanniktech.ui
 
@@ -17,24 +19,35 @@
 /** One chip: the value it stands for, its text, colour and icon. */
 data class ChipItem<T>(val value: T, val text: String, val color: Int? = null, @DrawableRes val icon: Int? = null)
 
+/** Opacity of a chip that cannot be selected because the limit is reached. */
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * Chips that can be selected; when [editable], a last chip creates and a long click deletes.
+ * At most [maxSelected] chips can be selected at once, or any number when it is null.
  */
 class ChipGroupCreationSelectionAdapter<T>(
   private val listener: Listener<T>,
   private val editable: Boolean = true,
+  private val maxSelected: Int? = null,
 ) : RecyclerView.Adapter<ChipGroupCreationSelectionAdapter.ChipViewHolder>() {
+  init {
+    require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive but was $maxSelected" }
+  }
+
   interface Listener<T> {
     fun onCreateClick()
     fun onDeleteClicked(t: T)
+
+    /** Called when a click was refused because the maximum number of chips is already selected. */
+    fun onSelectionLimitReached() = Unit
   }
 
   class ChipViewHolder(val chip: Chip) : RecyclerView.ViewHolder(chip)
 
   private var items: List<ChipItem<T>> = emptyList()
   /**
-   * Starts with an empty set so value is never null, which the !! reads in onBindViewHolder rely
-   * on.
+   * Starts with an empty set so value is never null, which the !! reads in this class rely on.
    */
   private val selected = BehaviorSubject.createDefault<Set<T>>(emptySet())
 
@@ -42,12 +55,30 @@
 
   fun submitSelectedList(selected: Set<T>, items: List<ChipItem<T>>) {
     this.items = items
-    this.selected.onNext(selected)
+    this.selected.onNext(if (maxSelected == null) selected else limit(selected, maxSelected))
     notifyDataSetChanged()
   }
 
-  fun selectAll() = select(items.map { it.value }.toSet())
+  /**
+   * Keeps the first [max] of [values] in item order. A value without an item is dropped, since it
+   * would take up a place that no click could free.
+   */
+  private fun limit(values: Set<T>, max: Int): Set<T> =
+    items.map { it.value }.filter { values.contains(it) }.distinct().take(max).toSet()
+
+  /** With a limit, what is already selected stays and the items fill the remaining places in order. */
+  fun selectAll() {
+    val values = items.map { it.value }.toSet()
+    select(if (maxSelected == null) values else selected.value!!.union(values).take(maxSelected).toSet())
+  }
+
   fun deselectAll() = select(emptySet())
+
+  /** A selected value can always be deselected; any other needs a free place. */
+  private fun canToggle(value: T): Boolean {
+    val current = selected.value!!
+    return maxSelected == null || current.contains(value) || current.size < maxSelected
+  }
 
   private fun select(values: Set<T>) {
     selected.onNext(values)
@@ -68,6 +99,8 @@
       chip.text = chip.context.getString(R.string.create)
       chip.isSelected = false
       chip.chipIcon = null
+      // The holder may have shown a dimmed item before.
+      chip.alpha = 1f
       chip.setOnClickListener { listener.onCreateClick() }
       chip.setOnLongClickListener(null)
       return
@@ -77,7 +110,13 @@
     chip.chipIcon = item.icon?.let { ContextUtils.getDrawable(it, chip.context) }
     // Without a colour the icon takes the chip's own tint, which its text shares.
     chip.chipIconTint = item.color?.let { app.ui2.ColorStateLists.of(it) } ?: chip.textColors
+    // Dimmed rather than disabled, as a disabled chip would not take the long click that deletes.
+    chip.alpha = if (canToggle(item.value)) 1f else DIMMED_ALPHA
     chip.setOnClickListener {
+      if (!canToggle(item.value)) {
+        listener.onSelectionLimitReached()
+        return@setOnClickListener
+      }
       val current = selected.value!!
       // Set arithmetic toggles the value: with {a, b} selected, clicking b leaves {a} and clicking
       // c gives {a, b, c}.
